The client's main program always sends the same fixed test value, so trying the endpoint with any other value means changing the source and recompiling. Let users give one or more values on the command line, each sent as its own request. Running it without arguments should still send WellCome.

Today main ignores args completely. It builds one Client with the literal "WellCome", calls getMessage and passes the result to send. According to the header comment, that text ends up in the testID element, so it is the part of the request someone exercising a servlet would most want to vary. The constructor already accepts any string; only the entry point pins it down.

The command line is the natural source, since main already receives args and does nothing with them. A system property would also work, but it suits a single setting better than a list of values. I treat every argument as its own value instead of reading only the first, because silently dropping the rest would repeat the present awkwardness. Each value gets its own Client, since the text is fixed at construction. Running with no arguments gives main() one WellCome request now and gives the same one afterwards. Running with "A17 B22" also sends a single WellCome request now; afterwards it sends A17 and then B22, in that order. Anyone who passes arguments today, where they have no effect, will notice that difference.

The loop sits inside the existing try, so the first exception is still caught and printed once, and it ends the run. With "A17 B22", a failure on A17 means B22 is not sent. I prefer that to catching per value: all requests probably go to the same endpoint, so an unreachable server would only produce the same trace over and over. The comment on main has to say so, because stopping early is not obvious to someone passing several values. An empty argument is passed on as it stands, as a deliberate test value.

The header comment describes a single Client with a text value, so it needs to change as well. ClientTest builds its own Client with "WellCome" and calls getMessage and send directly, so a change confined to main leaves it alone. A test worth having would run main against a local endpoint with no arguments, expecting one WellCome request, and then with two arguments, expecting two requests carrying those values in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP request and sends it synchronously to a servlet endpoint, then prints the reply.
- * main creates a Client with a text value and calls getMessage, which places that value in a
+ * main takes its text values from the command line, or uses WellCome when none is given. For each
+ * value it creates a Client and calls getMessage, which places that value in a
  * testID element inside a getTestInfo body element and adds a test header. It then passes the
  * message to send, which opens a SOAPConnection, calls the endpoint and writes any response to
  * standard output. getMessage must run before send, because send only transmits a message it is
@@ -91,13 +92,19 @@
 	}
 	
 	/**
-	 * Any SOAP or I/O exception from building or sending the message is caught here and printed.
+	 * Sends one request per command line argument, in the given order, with the argument as the
+	 * text value. Without arguments a single request with the value WellCome is sent.
+	 * Any SOAP or I/O exception from building or sending a message is caught here and printed;
+	 * the values after the failing one are not sent.
 	 */
 	public static void main(String[] args) {
+		String[] names = args.length > 0 ? args : new String[] { "WellCome" };
 		try{
-			Client lClient = new Client("WellCome");
-			SOAPMessage lSOAPMessage = lClient.getMessage();
-			lClient.send(lSOAPMessage);
+			for (int i = 0; i < names.length; i++) {
+				Client lClient = new Client(names[i]);
+				SOAPMessage lSOAPMessage = lClient.getMessage();
+				lClient.send(lSOAPMessage);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
